The elite circle test helpers accept arguments they cannot honour and then fail somewhere unrelated. `Elite.login` formats any int into a phone number, so an id outside the two-digit range silently logs in as a user that does not exist. Reading, typing into or clicking a view by an id that is not on the screen ends in a bare NullPointerException or ClassCastException. An implicit intent makes `next` crash instead of failing its assertion. Each of these should fail at once with a message naming the bad id, view or screen, so a broken test points at its own mistake.

This class is the shared toolkit of the elite circle tests. It logs a seeded user in, points the server address away and back, reads and fills views by id, clicks and waits for toasts, and checks which screen was started. Every helper trusts its arguments completely. That is fine while the tests are right, but when a test is wrong the failure surfaces far from the cause, or does not surface at all.

The quietest case is `login`. It builds the phone as `String.format("137300003%02d", id - 300)`. The comment promises users of the form 137300003NN, yet nothing keeps `id - 300` within two non-negative digits. `login(318)` gives "13730000318", as intended. `login(299)` gives "137300003-1", `login(400)` gives "137300003100", and a slip such as `login(18)` gives "137300003-282". None of these throws. The test carries on with `setLoginState(true)` and a key for a phone no row matches, and the first request probably comes back as an unknown user. The test then fails on a toast text that looks like an application bug. I want `login` to refuse ids below 300 or above 399 with an IllegalArgumentException that states the id and the allowed range. Inside that range the phone is built exactly as now, so `login(310)`, `login(315)` and `login(318)` behave as today.

The view helpers come next. `text(Activity, int)` is `text(screen.findViewById(id))`, and `text(View)` casts straight to TextView. An id from the wrong layout gives null, then a NullPointerException on `getText()`. A real view of another kind, such as an image, gives a ClassCastException. `type` has the same shape with EditText, and `pick` calls `performClick()` on whatever `findViewById(label)` returns. None of those messages names the id or the screen, and when a layout is reworked, chasing the stack trace back to the offending id is slow.

I add one private lookup that takes the screen, the id and the expected view class. It asserts the view exists and is an instance of that class, and returns it already cast. The failure message names the id by its resource entry name, taken from `getResources().getResourceEntryName(id)`, and names the screen's simple class name. When the id has no resource name, for example 0 or a generated id, `Resources.NotFoundException` is caught and the message falls back to "#" and the number. That catch is why `android.content.res.Resources` has to be imported. `text(Activity, int)`, `type` and `pick` all go through this lookup, with TextView, EditText and plain View respectively.

I considered putting the checks into `text(View)` only and leaving the Activity overloads as they are. That would still lose the id, because by then only a null is left. The check has to happen where the id is still known. `text(View)` itself is public to the tests and often receives a view found elsewhere, so it gets its own check. A null view fails with "no view to read", and a non-TextView fails naming the view's class, instead of throwing a ClassCastException.

`toastAfter` receives a view rather than an id, usually straight from `findViewById`. A null button currently throws a NullPointerException on `performClick()` right after `ShadowToast.reset()`. An assertNotNull with a plain message is the honest equivalent, and it matches how `next` already reports its own missing result. It does not change the wait for the toast.

`next` already asserts that something was started. It then calls `i.getComponent().getClassName()`. An implicit intent, for example an image picker started by action, has no component, so the comparison throws a NullPointerException instead of reporting that the wrong kind of intent went out. I add an assertNotNull on the component whose message carries the intent's action and the expected screen's name. For explicit intents the component is present, so the existing assertEquals runs unchanged. `pick` builds on `next`, so it gains the same clarity.

To fail with a custom message in the type mismatch branches I need `org.junit.Assert.fail`, which belongs to the library whose assertEquals and assertNotNull are already imported statically. These checks stay in the JUnit style the file already uses. An AssertionError is what a test runner presents as a test failure, which suits a wrong id in a test. `login` is the exception: a bad id there is a programming error in the caller rather than a failed expectation about the app, so IllegalArgumentException fits better. It also fails before any login state is touched. `BridgeApplication` keeps whatever the constructor set, logged out with no key or phone.

Nothing about correct use changes. A present TextView still reads as `getText().toString()`, and a present EditText still gets `setText` with the same string. Clicks still go through `performClick()`, and `next` still returns the same intent after the same two checks plus the new check on the component. Only the failure paths differ. Callers that log in with ids in the 300s, read rows, type into fields or pick from pickers keep getting exactly what they get today. The constructor, `restore`, `offline`, `online`, `row`, `settle` and the table copying are untouched.

I only have to be careful that the lookup's message does not itself throw. `getResourceEntryName` is the one call that can, and that is why it is wrapped. Reading `v.getClass()` on the type mismatch branch is safe because the null check runs first. The generic signature, bounded by View and returning the casted type, lets `type` call `setText` with no cast of its own.

A test of the helpers themselves would pin down three things. `login(299)` and `login(400)` throw IllegalArgumentException and leave the login state false, while `login(300)` and `login(399)` yield "13730000300" and "13730000399". `text` on an id absent from the screen throws an AssertionError whose message contains the screen's simple name. `next` after an implicit `startActivity` fails with an AssertionError rather than a NullPointerException.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +63,14 @@
 		}
 	}
 
-	/** Seeded users of this area: 137300003NN, password 123456. */
+	/**
+	 * Seeded users of this area: 137300003NN, password 123456. Only ids 300 to 399 fit that
+	 * pattern; any other id is refused before the login state is touched.
+	 */
 	static void login(int id) {
+		if (id < 300 || id > 399) {
+			throw new IllegalArgumentException("no seeded elite user " + id + ", ids run from 300 to 399");
+		}
 		String phone = String.format("137300003%02d", id - 300);
 		BridgeApplication.setLoginState(true);
 		BridgeApplication.setKey("k" + phone);
@@ -85,19 +93,24 @@
 	}
 
 	static String text(View v) {
+		assertNotNull("no view to read", v);
+		if (!(v instanceof TextView)) {
+			fail("cannot read text from a " + v.getClass().getSimpleName());
+		}
 		return ((TextView) v).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
-		return text(screen.findViewById(id));
+		return text(view(screen, id, TextView.class));
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
 	}
 
 	/** Clicks and waits for a toast (a request's answer or a check). */
 	static String toastAfter(View button) throws Exception {
+		assertNotNull("no button to click", button);
 		ShadowToast.reset();
 		button.performClick();
 		Backend.until(() -> ShadowToast.shownToastCount() > 0);
@@ -107,13 +120,15 @@
 	static Intent next(Activity from, Class<?> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+		assertNotNull("started an implicit intent " + i.getAction() + ", expected " + screen.getSimpleName(),
+				i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** Taps a picker label and hands its screen's answer back. */
 	static void pick(Activity screen, int label, Class<?> picker, Intent answer) {
-		screen.findViewById(label).performClick();
+		view(screen, label, View.class).performClick();
 		shadowOf(screen).receiveResult(next(screen, picker), Activity.RESULT_OK, answer);
 	}
 
@@ -121,6 +136,26 @@
 	static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 200;
 		Backend.until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The view with this id on the screen; fails naming the id when it is missing or of another kind. */
+	private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+		View v = screen.findViewById(id);
+		assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), v);
+		if (!kind.isInstance(v)) {
+			fail("view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	/** The resource name of an id, or its number when it has none. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	private static List<Map<String, String>> copy(List<Map<String, String>> rows) {
